The merchant list in the user center can show the wrong icon. Each row takes its icon from a fixed set of nine known string ids. When a row's id is not one of them, the row's image is left untouched. A recycled row then keeps the icon of whatever entry it showed before, so an unrelated label can appear next to, say, the merchant or fans icon, and it changes as the user scrolls. A row whose id has no icon should show no icon, and should do so the same way every time it is drawn.

Today getView builds or recycles a row through the ViewHodler kept in the view tag. It sets the label from context.getString(list.get(position)) and then runs a chain of nine else-if branches. Each branch compares list.get(position) against one R.string constant and, on a match, calls setImageResource with the img entry at the matching index. No final else exists. The comment above the chain already admits the result: ids not listed leave the image unchanged, so a recycled row keeps its old icon.

The caller builds the adapter from a list of Integers, merList in the user center fragment. That list alone decides which entries appear, so nothing stops it from holding an id outside the nine. That can happen today, or the next time someone adds an entry to the screen and forgets the adapter. When it happens, the row's look depends on recycling history, not on its data. A freshly inflated row shows whatever item_usercenter puts in uc_image by default, probably nothing or a placeholder. A recycled row shows the icon of the row it held before. So the same entry can look different at different scroll positions, and that is a bug in this adapter's own job.

Take a list of mymerchant followed by an id X that is not among the nine. With the present lines, if the view that drew mymerchant is handed back for X, the chain matches nothing. The row reads X's string next to R.drawable.merchant. Scroll so a mer_fans row is recycled into X instead, and X shows uc_mer_fans. With the new lines, X always gets a cleared image whichever view it reuses. The mymerchant row still gets img[0], the merchant drawable, exactly as now.

The smallest fix would be a trailing else that clears the image. I want more than that, though. Nothing ties the chain's order to the order of img except a comment saying the branches index 0 to 8 in the same order, and the ninth-id case is already spread over two places that must stay aligned. So I give the nine string ids their own array, ids, parallel to img. A small private method, iconFor, walks ids and returns the img entry at the matching index, or 0 when nothing matches. getView then has one decision to make. If a non-zero drawable comes back, it calls setImageResource. Otherwise it calls setImageDrawable(null), so the row never carries anything over. Resource ids generated by the build are never 0, so 0 is safe as the "no icon" answer. The mapping itself stays the same: mymerchant to merchant, shjl to uc_mer_reward, mer_fans to uc_mer_fans, shewm to generalize, ystx to uc_mer_tx, syck to syck, merexplain to sysm, subaccount to zyye, applyactivities to applyactivities_img, in the same index order as before.

I also considered hiding the ImageView with setVisibility for unknown ids. That would shift the text's position depending on the layout, and the visibility would then have to be reset on every known row as well, or it would leak through recycling just like the icon does now. Clearing the drawable keeps the row's geometry the same as for known ids and fixes the leak with one call. It also stays inside the calls ImageView already offers this code.

While in getView, I read list.get(position) once into an int. The old code unboxed it up to ten times per row. Reading it once makes it plain that the label and the icon come from the same value. It also does not change what a null element does: context.getString already unboxes it first and would fail there today, and it still fails at the same point.

Several comments become false and need mending. The javadoc on img speaks of the branches in getView, which no longer exist, so it should refer to the parallel ids array instead. The comment above the chain describes the old keep-the-old-icon behaviour and must go. The file header should say that ids outside the nine get no icon. getCount, getItem, getItemId, the constructor and ViewHodler stay as they are, since the caller depends only on the constructor signature and the count.

A test should pin down two things. First, each of the nine ids still yields its own drawable through iconFor, in the same pairing as before. Second, an id outside the set, drawn into a view that last showed a known icon, leaves uc_image with a null drawable. A test that reuses one view for mymerchant, then an unknown id, then mymerchant again would cover the recycling path in both directions.

Adding an entry later now means appending a string id to ids and a drawable at the same index of img. The two arrays must keep the same length. If ids ever grows past img, iconFor would index out of bounds. I keep them declared side by side with matching comments so the pairing is hard to miss.

@@ -1,8 +1,8 @@
 /*
  * Builds item_usercenter rows from a list of string resource ids, showing each id's string and an
- * icon found by matching the id against nine known ids, each tied to one img entry. Rows are
- * recycled through a ViewHodler in the view tag, and the caller's list alone decides which entries
- * appear and in what order.
+ * icon found by matching the id against nine known ids, each tied to one img entry. Ids outside
+ * those nine get no icon. Rows are recycled through a ViewHodler in the view tag, and the caller's
+ * list alone decides which entries appear and in what order.
  */
 package com.velbelio.lizhifu.adapter;
 
@@ -26,7 +26,14 @@
     private Context context;
 
     /**
-     * Nine icons, indexed 0 to 8 by the branches in getView in the same order as listed here.
+     * Nine string ids, each tied to the icon at the same index in img.
+     */
+    private int[] ids = new int[]{R.string.mymerchant, R.string.shjl, R.string.mer_fans,
+            R.string.shewm, R.string.ystx, R.string.syck,
+            R.string.merexplain, R.string.subaccount, R.string.applyactivities};
+
+    /**
+     * Nine icons, each belonging to the string id at the same index in ids.
      */
     private int[] img = new int[]{R.drawable.merchant, R.drawable.uc_mer_reward, R.drawable.uc_mer_fans,
             R.drawable.generalize, R.drawable.uc_mer_tx, R.drawable.syck,
@@ -65,33 +72,31 @@
             hodler = (ViewHodler) converView.getTag();
         }
 
-        // The id supplies the label, and the chain below maps the same id to an icon.
-        hodler.uc_text.setText(context.getString(list.get(position)));
-        // The unboxed Integer is compared by value with each constant. Ids not listed leave the
-        // image unchanged, so a recycled row keeps its old icon.
-        if (list.get(position) == R.string.mymerchant) {
-            hodler.uc_image.setImageResource(img[0]);
-        } else if (list.get(position) == R.string.shjl) {
-            hodler.uc_image.setImageResource(img[1]);
-        } else if (list.get(position) == R.string.mer_fans) {
-            hodler.uc_image.setImageResource(img[2]);
-        } else if (list.get(position) == R.string.shewm) {
-            hodler.uc_image.setImageResource(img[3]);
-        } else if (list.get(position) == R.string.ystx) {
-            hodler.uc_image.setImageResource(img[4]);
-
-        } else if (list.get(position) == R.string.syck) {
-            hodler.uc_image.setImageResource(img[5]);
-        } else if (list.get(position) == R.string.merexplain) {
-            hodler.uc_image.setImageResource(img[6]);
-        } else if (list.get(position) == R.string.subaccount) {
-            hodler.uc_image.setImageResource(img[7]);
-        } else if (list.get(position) == R.string.applyactivities) {
-            hodler.uc_image.setImageResource(img[8]);
-
+        int id = list.get(position);
+        // The id supplies the label, and the same id picks the icon.
+        hodler.uc_text.setText(context.getString(id));
+        // A recycled row still holds the icon of the row it showed before, so an id with no icon
+        // clears the image instead of leaving it as it was.
+        int icon = iconFor(id);
+        if (icon != 0) {
+            hodler.uc_image.setImageResource(icon);
+        } else {
+            hodler.uc_image.setImageDrawable(null);
         }
 
         return converView;
+    }
+
+    /**
+     * Returns the icon tied to the given string id, or 0 when the id is not one of the known ones.
+     */
+    private int iconFor(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return img[i];
+            }
+        }
+        return 0;
     }
 
     /**
